Callers that route a show-engagement-panel command can already pass a panel id and a close listener through params, but not a completion, so every bind falls back to the injected default. Callers should be able to supply their own completion under "engagement_panel_completion_key".

At the end of execute the completion handed to SpanUtils.bindPanel comes from just two sources. One is pendingCompletion, which is set only when a serialized panel state parses with bit 8. The other is defaultCompletion, which is fixed at construction. The same tail of the method already reads the params map for per-call options: "engagement_panel_id_key" supplies a fallback panel id and "engagement_panel_close_listener_key" supplies a close listener. Completion is the one binding input that a caller cannot choose per command. A caller that needs to react when the panel finishes has no way to do that without a separate handler instance.

I want to follow the pattern the file already uses. I will read an optional Completion2 from params with AndroidUtils.getValueOfType, in the same way as the close listener. The key goes into a public constant so callers can refer to it. I considered letting the params value override everything. However, the completion built from the parsed panel state belongs to the server response for this exact command, and the existing code already treats it as the strongest choice. So the order becomes pendingCompletion, then the params completion, then defaultCompletion. The comment in the panel-state block says the pending completion replaces defaultCompletion, which is no longer the whole story, so it needs rewording.

getValueOfType probably returns null when the key is absent or the value has another type. The panel id fallback already relies on that, because its result may stay null. Nothing changes on the deferred path for bit 1, nor when the panel handles the card itself, since both return before the completion is chosen. pendingCompletion is still reset to null after it is read.

As an example, take a card with flags 0 and params holding only a close listener. Today it binds with defaultCompletion, and it still will. If the same params also carry a Completion2 C under "engagement_panel_completion_key", the bind today uses defaultCompletion and will use C instead. If the flags have 2048 and the parsed state has bit 8, the CommandRunnable still wins over C. A test should pin down these three precedence cases.

@@ -28,6 +28,11 @@
      */
     private Completion2 pendingCompletion;
     public final CommandRouter commandRouter;
+    /**
+     * Params key under which a caller may supply the completion used when binding the panel. A
+     * completion built from a parsed panel state still takes precedence over it.
+     */
+    public static final String COMPLETION_KEY = "engagement_panel_completion_key";
 
     public EngagementPanelController5(FcmTokenStore store, Completion2 defaultCompletion,
                                       EngagementPanelController3 controller, InnerTubeManager innerTubeManager,
@@ -212,8 +217,8 @@
                     targetPanel.showFromRenderer(payload);
                 }
                 
-                // pendingCompletion is set here when bit 8 is present. It replaces
-                // defaultCompletion only for the command that set it.
+                // pendingCompletion is set here when bit 8 is present. It replaces the params or
+                // default completion only for the command that set it.
                 if ((panelState.b & 8) != 0) {
                     // Because this follows the section check, a rejected section throws first and
                     // no pending completion is stored.
@@ -229,7 +234,11 @@
         String panelId = SpanUtils.extractPanelId(complexCard);
         // The card's own panel id takes precedence over the one in params.
         String finalPanelId = panelId != null ? panelId : (String) AndroidUtils.getValueOfType(params, "engagement_panel_id_key", String.class);
-        Completion2 completion = this.pendingCompletion != null ? this.pendingCompletion : this.defaultCompletion;
+        // A completion from the parsed panel state wins, then one supplied in params, then the
+        // default completion.
+        Completion2 paramsCompletion = (Completion2) AndroidUtils.getValueOfType(params, COMPLETION_KEY, Completion2.class);
+        Completion2 completion = this.pendingCompletion != null ? this.pendingCompletion
+                : paramsCompletion != null ? paramsCompletion : this.defaultCompletion;
         this.pendingCompletion = null;
         PanelCloseListener closeListener = (PanelCloseListener) AndroidUtils.getValueOfType(params, "engagement_panel_close_listener_key", PanelCloseListener.class);
         // Binding is the last step and also runs after a failed panel-state parse, using the
